Adding a custom tag always creates a new one, even when the group already has a tag with the same title. Typing a label twice, or typing one the group already offers, leaves two identical tags side by side and the same entry twice in the data.

When the title exactly matches an existing tag, that tag should become checked and its view should be handed back, with nothing added. If the matching item is still hidden behind the expand arrow, the remaining items should be shown so the user sees the selection. New titles, and groups that handle custom tags themselves, should behave as before.

addCustomTag goes straight from its signature to counting the container's children and looking for an insertion point. Nothing there asks whether the title is already in use. Its comment says the new filter starts checked and is appended to data.items, so every call grows the row of views and, unless the item list is null, the data behind it. A user who types a label the group already offers ends up with two tags that read the same, of which perhaps only one is checked.

The comment's own example shows this. With children [A0, B0, arrow], adding "B" today puts a second B at index 2, before the arrow, and appends another filter to the list. With the check in front, the view at index 1 matches, its filter's checked flag becomes true, the view is refreshed, and that view is returned. The children stay [A0, B0, arrow] and the list keeps its length. Adding "X" finds no match, so the method carries on into the existing insertion code and X lands at index 2 as it does now.

The collapsed state is what makes this more than a walk over the children. Suppose the items are A, B and C, and only A and B are shown before the arrow. Adding "C" finds no view with that title, yet the group does have the item. Creating a tag there would bring the duplicate back as soon as the row is expanded. So when no shown view matches, I look through data.items, and on a match I call rebuildItems, which the class comment describes as swapping the arrow for the remaining items. A second lookup then finds the view for C, which gets checked and returned.

I considered searching only data.items and then mapping the filter to its view. That misses a group whose item list is null, because a user tag there exists only as a view. Looking at the views first covers that case, and the list is needed only for items not yet laid out. I also considered rejecting the duplicate by returning null, but the user asked for that label, and selecting it is closer to what they mean. It also gives the caller a usable view, just as a successful add does.

The custom entry and the arrow sit in the same container as the real tags, so the view lookup has to skip types 1 and 2. Otherwise a user who types the very text shown on the custom entry would select the entry itself. Items and user tags, types 0 and 3, both count as matches, so a label the user added earlier is recognised as readily as a supplied one.

A null title skips the lookup entirely and reaches the old insertion path, so it does not start failing on the comparison. The comparison is exact: "Jazz" and "jazz" remain two different tags, and I do no trimming. Loosening that would mean deciding which spelling wins, which is a separate question. A tag that is already checked stays checked when its title is entered again; it is selected, not toggled.

Callers will notice two things. The returned view may be one that was already in the container, and a collapsed group may open as a result of the call. TagsRollView simply passes the result of addCustomTag on, so it needs no change, though whoever receives it should probably be checked for an assumption that the view is always new. FillFilterImp overrides addCustomTag, so its behaviour is not touched. The class comment and the method comment both describe adding as unconditional, so both need to mention the new outcome.

A test should add the same new title twice and expect one type 3 view, one new list entry and the same view returned both times. It should add the title of an unchecked shown item and expect that item to be checked with the child count unchanged. It should also add the title of a hidden item in a collapsed group and expect the arrow to be gone and the item checked. Last, the custom entry's own text should still produce a new tag.

@@ -4,8 +4,9 @@
  * layoutItems. That shows up to a collapse count of items, followed by either a custom-label entry
  * tag (type 1) when editable and not collapsed, or an expand-arrow tag (type 2) when collapsed.
  * setExpanded and rebuildItems later swap the arrow for the remaining items, and addCustomTag
- * inserts user tags (type 3). Each tag view carries its TagFilter as its tag, and several methods
- * cast every container child to TagItemView, so the container must hold only those.
+ * inserts user tags (type 3), or selects the tag that already has the given title. Each tag view
+ * carries its TagFilter as its tag, and several methods cast every container child to TagItemView,
+ * so the container must hold only those.
  */
 package com.talderex.frodo.baseproject.toolbar.filter;
 
@@ -204,10 +205,16 @@
      * Walks backwards from the last child to find the last type 0 or type 3 tag and inserts after
      * it. When none is found, i reaches -1 and the tag goes in at index 0. For example, with
      * children [A0, B0, arrow] the new tag goes in at index 2, before the arrow. The new filter
-     * starts checked and is appended to data.items.
+     * starts checked and is appended to data.items. When a tag of this group already has the
+     * title, nothing is added: that tag is checked and its view returned.
      */
     @Override
     public TagItemView addCustomTag(String title) {
+        TagItemView existing = selectExisting(title);
+        if (existing != null) {
+            return existing;
+        }
+
         int count = container.getChildCount();
         TagItemView tagView = null;
         ViewGroup.MarginLayoutParams params;
@@ -237,6 +244,31 @@
     }
 
     /**
+     * Checks the tag that already has this title and returns its view, or returns null when there
+     * is none. A matching item still hidden behind the arrow is laid out first.
+     */
+    private TagItemView selectExisting(String title) {
+        if (title == null) {
+            return null;
+        }
+        TagItemView view = findTagView(title);
+        if (view == null && data.items != null) {
+            for (TagFilter item : data.items) {
+                if (title.equals(item.title)) {
+                    rebuildItems();
+                    view = findTagView(title);
+                    break;
+                }
+            }
+        }
+        if (view != null) {
+            ((TagFilter) view.getTag()).checked = true;
+            view.updateSelected(true);
+        }
+        return view;
+    }
+
+    /**
      * Removes the last arrow and the last custom-entry view, then every type 3 view, and appends
      * data.items from the remaining child count onward. That count works as a start index only
      * because the views left are the first items in list order. User tags added to data.items
@@ -313,6 +345,21 @@
         view.bindFilter(filter, callback);
         view.setOnClickItemListener(clickListener);
         return view;
+    }
+
+    /**
+     * Finds the shown tag with this title; the custom entry and the arrow never match.
+     */
+    private TagItemView findTagView(String title) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TagItemView view = (TagItemView) container.getChildAt(i);
+            TagFilter f = (TagFilter) view.getTag();
+            if (f.type != 1 && f.type != 2 && title.equals(f.title)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
